FaceView only works when it is inflated from a layout. If it is created in code with just a Context, or through the constructor that takes a default style attribute, its stroke paint is never created and its outline colour is never read. The first time such a view has face rectangles to draw, it crashes in onDraw instead of outlining the faces. All three constructors should leave the view equally ready to draw, with the same colour, anti-aliasing, stroke style and stroke width that an inflated view gets today.

The view has three constructors, but only the one taking a Context and an AttributeSet configures drawing. It reads faceColor from R.color.kaihu_face_detect_success, creates strokePaint, and sets anti-aliasing, the STROKE style and a stroke width from R.dimen.dimen_2_dip. The Context-only constructor and the three-argument constructor just call super and return, so strokePaint stays null and faceColor stays 0.

onDraw does not guard against that. Once suspendDrawing is false and faceRects holds at least one rectangle, it copies the rectangle into tempRect, offsets it, and then calls strokePaint.setColor(faceColor). With a null paint that call throws a NullPointerException on the UI thread. The comment above the two-argument constructor even says that only this constructor creates the paint. That documents the gap, but it does not make it safe.

Here is an example. Take new FaceView(context) with faceRects set to a single RectF(10, 10, 110, 110) and drawing not suspended. Today tempRect gets the rectangle shifted by the centring offset, and the next statement dereferences the null strokePaint and crashes. After the fix, the same view draws that shifted rectangle as a 2-dip anti-aliased outline in the success colour. That is exactly what an inflated view draws today. If faceRects is null or empty, neither version touches the paint, which is why the bug stays hidden until faces actually arrive.

The constructors could chain to one another, with the Context-only one calling this(context, null). But the framework's View(Context) and View(Context, AttributeSet, int) are not identical paths, and chaining would alter how the superclass is set up for callers who use the short form today. I would rather keep each constructor calling its own super exactly as it does now. Each one then calls a single private initPaint() that holds the configuration currently sitting in the two-argument constructor. Only the drawing state changes, and the superclass setup stays as it is.

I also want the paint to exist no matter which constructor runs. So I create it in the field declaration and make it final, instead of assigning it inside a constructor. Field initialisers run after super() returns and before the constructor body, so initPaint() always finds a paint to configure. The final modifier also means a future constructor cannot silently leave it null again. The compiler would reject any reassignment, and the declaration itself guarantees the instance.

While moving the setup, I set the colour once in initPaint(). onDraw currently calls setColor(faceColor) on every loop iteration, but nothing else in the class changes faceColor or the paint's colour after construction. Setting it once, next to the rest of the paint configuration, gives the same result. It also keeps onDraw to positioning and drawing. faceColor stays a field, with the same value read from the same resource, so nothing else that might look at it behaves differently.

There are a few edge cases. The three-argument constructor receives defStyleAttr, but the current code never reads styled attributes for the colour or width. It reads plain resources, so initPaint() needs nothing from attrs or defStyleAttr and can be shared without extra parameters. Calling getResources() during construction is already done by the two-argument constructor, so that is no new risk. The Handler, updatePending, pendingFaceRects and the centring offsets are untouched. FaceViewHandler takes a FaceView in its constructor and presumably feeds it rectangles, and it keeps working whichever way the view was built.

The comment above the two-argument constructor becomes false, so it has to change. It should now just note that layout inflation uses that constructor, and the explanation of where the paint comes from moves to initPaint() and to the field. The class header comment talks about centring and the update message. It says nothing about constructors, so it stays accurate.

A test should build the view through each of the three constructors, hand it a non-empty faceRects with drawing not suspended, and draw it onto a bitmap-backed Canvas. Today two of those three cases throw, and after the fix all three should complete. It can also check that the paint each instance ends up with has the STROKE style, anti-aliasing, the success colour and the 2-dip width. That pins the requirement that created-in-code and inflated views look identical. A second case with faceRects null should confirm that nothing is drawn and nothing throws, as before.

Callers notice one difference: constructing FaceView from code, or with a default style attribute, no longer leads to a crash on the first frame with faces. Inflated views behave exactly as they do today, and no public or package-visible name changes.

@@ -24,7 +24,11 @@
  */
 
 public class FaceView extends View {
-    private Paint strokePaint;
+    /**
+     * Created with the view and configured in initPaint(), so every constructor leaves it ready
+     * for onDraw.
+     */
+    private final Paint strokePaint = new Paint();
     private int faceColor;
     private RectF tempRect = new RectF();
 
@@ -39,6 +43,7 @@
 
     public FaceView(Context context) {
         super(context);
+        initPaint();
     }
 
     boolean updatePending = false;
@@ -62,7 +67,6 @@
             for (int i = 0; i < faceRects.length; i++) {
                 tempRect.set(faceRects[i]);
                 tempRect.offset(offsetX, offsetY);
-                strokePaint.setColor(faceColor);
                 canvas.drawRect(tempRect, strokePaint);
             }
 
@@ -73,19 +77,27 @@
     }
 
     /**
-     * Only this constructor, which layout inflation uses, creates strokePaint and reads the colour
-     * that onDraw needs.
+     * Used by layout inflation.
      */
     public FaceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        faceColor = getResources().getColor(R.color.kaihu_face_detect_success);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_2_dip));
+        initPaint();
     }
 
     public FaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Reads the face colour and stroke width from resources and configures strokePaint. Every
+     * constructor calls it, so a view created in code draws the same outline as an inflated one.
+     */
+    private void initPaint() {
+        faceColor = getResources().getColor(R.color.kaihu_face_detect_success);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_2_dip));
+        strokePaint.setColor(faceColor);
     }
 }
